Screens that show the user's cards want the default card at the top, but this query returns cards strictly in cursor order, so every subscriber has to reorder the list itself. Callers should be able to ask for the default card first, while existing callers keep today's order.

The callable runs the Room statement, reads each cursor row into a Card and appends it to `_result`, so the list follows whatever order the SQL produced. The `isDefault` column is read into `_tmpIsDefault` as a nullable Boolean and only passed to the Card constructor. Nothing here uses it to order the list. Callers that want the default card on top have to search the emitted list and rebuild it on every emission of the flowable. They probably have to do that through Card's accessors, while the flag is already in hand inside the loop.

I want an optional `defaultFirst` flag on the callable. The existing two-argument constructor delegates with `false`, so the current `new CardListQuery(cardDao, statement)` call site compiles and behaves exactly as it does now. I prefer this to changing the SQL ORDER BY. The statement is handed in already built and shared with the DAO, and a sort there would change the order for every query that uses it. Placing the card while building the list costs nothing extra. A post-pass over the finished list would need Card getters that this class does not otherwise touch.

In the loop, the first row whose `_tmpIsDefault` is `Boolean.TRUE` goes to index 0, and a local `_defaultPlaced` records that this has happened. Every other row is appended as today. NULL and 0 never count as default. If several rows are flagged default, only the first moves and the rest keep their relative positions. The list is still presized with `cursor.getCount()`, and `add(0, ...)` is fine on an ArrayList of this size.

Take rows A (isDefault 0), B (1), C (NULL). Today the result is [A, B, C], and with the flag off it still is. With `defaultFirst` true it becomes [B, A, C]. If a row D with 1 follows, the result is [B, A, C, D]. A test should pin down these three cases, plus a list with no default row, which must come out unchanged.

@@ -24,9 +24,18 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When true, the first card whose isDefault is true is moved to the front of the list; every
+  // other card keeps cursor order.
+  public final boolean defaultFirst;
+
   public CardListQuery(CardDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public CardListQuery(CardDaoImpl dao, RoomSQLiteQuery statement, boolean defaultFirst) {
     this.dao = dao;
     this.statement = statement;
+    this.defaultFirst = defaultFirst;
   }
 
   @Override
@@ -50,6 +59,7 @@
     final int _cursorIndexOfSavedMoney = CursorUtil.getColumnIndexOrThrow(cursor, "savedMoney");
     final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
     final List<Card> _result = new ArrayList<Card>(cursor.getCount());
+    boolean _defaultPlaced = false;
     while(cursor.moveToNext()) {
       final Card _item;
       final java.lang.String _tmpId;
@@ -78,7 +88,12 @@
       // Arguments are positional and must follow Card's constructor order: id, card number, type,
       // points, spent, saved, default flag.
       _item = new Card(_tmpId,_tmpCardNo,_tmpCardType,_tmpPoints,_tmpSpentMoney,_tmpSavedMoney,_tmpIsDefault);
-      _result.add(_item);
+      if (defaultFirst && !_defaultPlaced && Boolean.TRUE.equals(_tmpIsDefault)) {
+        _result.add(0, _item);
+        _defaultPlaced = true;
+      } else {
+        _result.add(_item);
+      }
     }
     return _result;
     } finally {
